On the word-of-the-day detail screen, the left and right arrows beside the pager only flash once as a hint and then disappear. They cannot be tapped, so the only way to move between entries is to swipe. Some hosts want the arrows to work as real previous and next controls. Those arrows should stay visible only on the sides where another entry exists, and tapping one should move one entry in that direction.

This should be an opt-in choice made when the screen is created. Existing callers that don't ask for it should keep today's one-time hint exactly as it is.

Today the arrows are driven entirely by `animateArrowsInOut`, which `processPaging` calls for every page selection. The method only does anything while `firstTimeShown` is true. On that first call it picks visibility from the page index: page 0 gets just the right arrow, the last page gets just the left, and anything in between gets both. It then posts a hint animation whose `onAnimationEnd` listeners set each arrow to `View.GONE`. After that, `firstTimeShown` is false and later calls return without touching the arrows. Nothing ever sets a click listener on `arrowLeft` or `arrowRight`. So even in the short window where they are visible, a tap does nothing, and afterwards they are gone for the life of the instance.

The need is therefore twofold. The arrows have to respond to taps, and in that mode their visibility has to follow the current page on every selection, not only on the first one. Because `WordOfTheDayDetailActivity` creates the fragment through the five-argument `newInstance`, and the hint behaviour is deliberate, this has to be an option that defaults to off.

I carry the option the same way `COMING_FROM_WIDGET` is carried. A new public argument key goes into the bundle from a new six-argument `newInstance` overload. The existing five-argument factory simply delegates with `false`, so the activity's call still compiles and produces an identical bundle, apart from one extra boolean set to false. `onCreate` reads the key into an `arrowNavigation` field next to the other argument reads. `getBoolean` returns false for a missing key, so a bundle built elsewhere without the key also falls back to the hint behaviour. The key is new and only lives in fragment arguments, so no stored format changes.

I considered keeping the option out of the arguments and exposing a setter instead. Arguments survive fragment recreation, though, while a setter value would be lost when the system recreates the fragment. `onCreate` already treats the arguments as the source of truth for everything else.

For taps, `init` is the natural place because it already binds both arrow views and registers the page-change listener. When `arrowNavigation` is on, it sets click listeners that call a small `stepPage` helper with -1 or +1. `stepPage` reads `viewPager.getCurrentItem()`, adds the delta, and ignores the tap if `adapter` is still null or the target falls outside `0` to `adapter.getCount() - 1`. Otherwise it calls `viewPager.setCurrentItem(target, true)` so the move animates like a swipe.

The null-adapter check matters. `init` runs before the presenter delivers data, and `adapter` is only created in `setData`, so an early tap must not dereference it.

I deliberately route taps through the pager rather than calling `processPaging` myself. `setCurrentItem` fires the listener registered in `init`, whose `onPageSelected` calls `processPaging(pos, true)` and then `logDaisyPageView()`. A tapped page change therefore updates `position`, logs the marketing event and records the page view exactly as a swipe does. There is no second code path to keep in sync.

For visibility I add `updateArrowVisibility(pos)`. It shows the left arrow when `pos > 0` and the right arrow when `pos < count - 1`. It returns early if either arrow or the adapter is null, which can happen if `init` failed part-way, since its try block only logs exceptions.

This is intentionally different from the hint rule. The hint shows the right arrow on page 0 even with a single entry, because with `count` 1 the `pos == 0` branch wins. A navigation arrow that leads nowhere would be misleading, so in navigation mode a one-entry list hides both arrows.

Inside `animateArrowsInOut`, the first call in navigation mode uses `updateArrowVisibility` instead of the three-branch hint logic, and still sets `canAnimateArrows` so the attention animation plays once. Every later call, which today falls straight through, now refreshes the arrows through an `else if (arrowNavigation)` branch. Without the option, both paths are exactly what they are now.

I reuse the existing animation rather than dropping it in navigation mode. It still serves as the first-view cue that the arrows exist.

The two `onAnimationEnd` listeners need one change. They currently force `View.GONE`, which in navigation mode would wipe out the visibility just computed. They now only hide the arrow when `arrowNavigation` is false. In navigation mode the animation simply ends and the arrow keeps whatever visibility the current page gave it.

An arrow that `updateArrowVisibility` has already set to `GONE` before the posted animation runs just doesn't show the animation, which is fine. The comments on `firstTimeShown`, on `animateArrowsInOut` and in the left end listener describe the hint-only behaviour, so I rewrite each to mention the navigation case.

Two examples. Take five entries, start at index 2, navigation on. Under the present lines, both arrows show, animate, and end up `GONE`, and taps on them do nothing. Under the new lines both stay visible after the animation. One tap on the right arrow calls `setCurrentItem(3, true)`, `onPageSelected(3)` runs `processPaging(3, true)`, and both arrows remain. A second tap reaches index 4, and the right arrow goes `GONE` while the left stays. A third tap on the now-hidden right arrow can't happen, and even a programmatic `stepPage(1)` would compute target 5 and return. With the option off and the same start, the sequence is identical to today: both arrows flash, disappear, and never come back.

A test should pin down a few things. Without the flag, the bundle from the five-argument factory reads back false, and the arrows end `GONE` after the hint. With the flag, `stepPage` is a no-op before `setData` and at both ends of the list, visibility matches the rule at index 0, a middle index and the last index, including the single-entry case, and a tap produces one `processPaging` call with marketing logging rather than two.

@@ -63,6 +63,11 @@
      */
     public static final String COMING_FROM_WIDGET = "COMING_FROM_WIDGET";
     /**
+     * Argument key read in onCreate; when true, the pager arrows stay on screen as tap targets that
+     * move to the previous or next entry instead of disappearing after the one-time hint.
+     */
+    public static final String ARG_ARROW_NAVIGATION = "ARG_ARROW_NAVIGATION";
+    /**
      * getPageName returns this name when the current entry is today's word, and also as its
      * fallback.
      */
@@ -124,21 +129,37 @@
      */
     private int month = 1, year = 1,day=1;
     /**
-     * The arrows are set up and animated only on the first processPaging call of each instance.
+     * The arrow hint is set up and animated only on the first processPaging call of each instance.
+     * With arrow navigation on, the arrow visibility also follows the page on every later call.
      */
     private boolean firstTimeShown = true;
+    /**
+     * Read from ARG_ARROW_NAVIGATION in onCreate. When false, the arrows are only a one-time hint
+     * and cannot be tapped.
+     */
+    private boolean arrowNavigation;
 
     /**
      * Use this factory method to create a new instance of
      * this fragment
      */
     public static WordOfTheDayDetailFragment newInstance(int day, int month, int year, boolean comingFromWidget, String source) {
+        return newInstance(day, month, year, comingFromWidget, source, false);
+    }
+
+    /**
+     * Like the factory above, and also chooses whether the pager arrows stay on screen as previous
+     * and next buttons.
+     */
+    public static WordOfTheDayDetailFragment newInstance(int day, int month, int year, boolean comingFromWidget, String source,
+                                                         boolean arrowNavigation) {
         WordOfTheDayDetailFragment fragment = new WordOfTheDayDetailFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_DAY, day);
         args.putInt(ARG_MONTH, month);
         args.putInt(ARG_YEAR, year);
         args.putBoolean(COMING_FROM_WIDGET, comingFromWidget);
+        args.putBoolean(ARG_ARROW_NAVIGATION, arrowNavigation);
         // Stored under a literal key rather than a constant.
         args.putString("ARG_SOURCE", source);
         fragment.setArguments(args);
@@ -171,6 +192,8 @@
         month = getArguments().getInt(ARG_MONTH);
         year = getArguments().getInt(ARG_YEAR);
         comingFromWidget = getArguments().getBoolean(COMING_FROM_WIDGET);
+        // A missing key reads as false, which keeps the one-time arrow hint.
+        arrowNavigation = getArguments().getBoolean(ARG_ARROW_NAVIGATION);
 
         // A restored index makes setData reopen the same page after recreation instead of
         // searching by date again.
@@ -317,6 +340,23 @@
             wotd_unavailable = (TextView) rootView.findViewById(R.id.wotd_unavailable);
             initProcessingBox(viewPager, rootView.findViewById(R.id.wotd_loading_spinner));
 
+            // With arrow navigation on, tapping an arrow moves the pager one entry; the page change
+            // listener below then handles it like a swipe.
+            if (arrowNavigation) {
+                arrowLeft.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        stepPage(-1);
+                    }
+                });
+                arrowRight.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        stepPage(1);
+                    }
+                });
+            }
+
             // Watch for page changes.
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
@@ -375,15 +415,48 @@
     }
 
     /**
-     * Works only on the first call of an instance. The page index picks which arrows appear: with
-     * 5 pages, pos 0 shows only the right arrow, pos 4 only the left, and pos 2 both.
+     * Moves the pager by the given number of pages. Steps that would leave the list are ignored,
+     * as are taps before setData has created the adapter.
+     */
+    private void stepPage(int delta) {
+        if (adapter == null || viewPager == null) {
+            return;
+        }
+        int target = viewPager.getCurrentItem() + delta;
+        if (target < 0 || target >= adapter.getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(target, true);
+    }
+
+    /**
+     * Used with arrow navigation: shows the left arrow unless pos is the first page and the right
+     * arrow unless pos is the last page. With a single entry both arrows are hidden.
+     */
+    private void updateArrowVisibility(int pos) {
+        if (arrowLeft == null || arrowRight == null || adapter == null) {
+            return;
+        }
+        int count = adapter.getCount();
+        arrowLeft.setVisibility(pos > 0 ? View.VISIBLE : View.GONE);
+        arrowRight.setVisibility(pos < count - 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The hint animation runs only on the first call of an instance. Without arrow navigation, the
+     * page index on that call picks which arrows appear: with 5 pages, pos 0 shows only the right
+     * arrow, pos 4 only the left, and pos 2 both, and later calls change nothing. With arrow
+     * navigation, every call sets the arrows through updateArrowVisibility.
      */
     private void animateArrowsInOut(final int pos) {
         boolean canAnimateArrows = false;
         try {
 
             if (firstTimeShown) {
-                if (pos == 0) {
+                if (arrowNavigation) {
+                    // Navigation arrows only appear where there is an entry to move to.
+                    updateArrowVisibility(pos);
+                } else if (pos == 0) {
                     //0 - first page, show right arrow
                     arrowLeft.setVisibility(View.GONE);
                     arrowRight.setVisibility(View.VISIBLE);
@@ -397,6 +470,8 @@
                 }
                 canAnimateArrows = true;
                 firstTimeShown = false;
+            } else if (arrowNavigation) {
+                updateArrowVisibility(pos);
             }
         } catch (Exception ex) {
             Timber.e(ex, "Problem in a fragment");
@@ -425,9 +500,12 @@
 
                                     @Override
                                     public void onAnimationEnd(Animation animation) {
-                                        // Hides the arrow when its animation ends, so the arrows
-                                        // appear only as a one-time hint.
-                                        arrowLeft.setVisibility(View.GONE);
+                                        // Without arrow navigation, hides the arrow when its
+                                        // animation ends, so the arrows appear only as a one-time
+                                        // hint. Navigation arrows keep their page-based visibility.
+                                        if (!arrowNavigation) {
+                                            arrowLeft.setVisibility(View.GONE);
+                                        }
                                     }
                                 });
 
@@ -446,7 +524,9 @@
 
                             @Override
                             public void onAnimationEnd(Animation animation) {
-                                arrowRight.setVisibility(View.GONE);
+                                if (!arrowNavigation) {
+                                    arrowRight.setVisibility(View.GONE);
+                                }
                             }
                         });
 
